The delivery-instructions dialog on the goods detail page is requested from the wrong places and with the wrong data. When the fragment starts without the agreement accepted, the request fires at once, before any goods data has arrived. After a location permission grant, it fires again with no tap from the user. Even when the user does open it, the goods id, store id and price taken from the tapped title item are thrown away in favour of the fragment's cached goods data. The dialog should appear only when the user asks for it. It should be built for the goods the user is looking at, and should still appear when getting a location fix fails.

The fragment fetches delivery instructions through distributionInstructionsPost, and its success callback builds a DistributionDialog and shows it right away. There are three routes into that request. getListData is called directly from onActivityCreated when the agreement has not been accepted. It is called from onLocationChanged, on both the success and the error branch, whenever a location fix arrives. And onEvent calls it, or starts a location fix, when a ScrollProgress with progress 2 arrives and no dialog is cached yet.

The first route is broken on arrival. getListData reads info.store_id, info.goods_id and info.goodTitleItem.shop_price. info is only assigned in onData, which is an EventBus subscriber. The fragment registers in onCreateView, and onActivityCreated runs straight after on the main thread. No GoodDetailInfo can have been delivered in between, so info is in practice still null there. The no-agreement branch of onActivityCreated therefore dereferences a null field as the page opens. If it ever did get through, the success callback would pop a delivery dialog the user never asked for. Its title item would be null, as the existing comment in onSuccess already admits.

The second route has the same shape. When the agreement is accepted and fine location is missing, the confirm dialog leads to PermissionGen with request code 100. onLoacation calls startLocation, and onLocationChanged then calls getListData unconditionally. So granting the permission on page open fires the request, with info probably still null, or otherwise shows an unrequested dialog.

The third route is the one the user actually triggers, and it loses its own data. onEvent copies store_id, good_id and shop_price from scrollProgress.titleItem into the request. Then it calls getListData, which overwrites all three from info. The comment there even spells this out. The title item carried by the event describes the goods on screen, so it is the right source. info is only a cache that may not be populated yet.

The cause is that getListData mixes two jobs: preparing the request and deciding that the request should be sent. onLocationChanged cannot tell whether anybody is waiting for the result. So my fix separates "a fix was obtained" from "the user is waiting for delivery info". The fragment gets a boolean, distributionPending. onEvent sets it only when it has to wait for a location fix. onLocationChanged no longer calls getListData directly. Instead it calls a small helper, sendPendingDistribution, which sends the request and clears the flag only if it was set. The permission flow on page open still stores the fix in MyApplication.basePreferences, which later requests read back, but it sends nothing.

getListData itself switches its source to the titleItem field. onEvent assigns that field before anything else, so every call path now uses the goods the user tapped. The three assignments in onEvent become redundant and go away. I keep getListData's signature as (boolean, int) because nothing outside the fragment calls it, and passing the item explicitly would only duplicate the field. The javadoc is rewritten to say it requires titleItem rather than info.

I considered a simpler alternative: guard getListData with a null check on info and leave the routes alone. That would stop the crash on page open. But once onData had run, a permission grant would still pop the dialog unprompted, and the tapped item's ids would still be overwritten. Another option was to show the dialog in onSuccess only when a flag says it was requested. That still spends a network call the user never asked for. Stopping the request at its source is cleaner.

onActivityCreated loses its `else getListData(true, 0)` branch entirely. Without the agreement, the fragment now just waits. The first progress-2 event finds either stored coordinates and sends at once, or empty ones and starts a fix as it already did. The long comment above the agreement check describes the old chain ending in getListData and the immediate request, so it is rewritten to say the permission path only stores the fix. The class header says onActivityCreated "posts the delivery request right away", which becomes false and is reworded as well.

There is one failure mode in startLocation that matters once a tap can be left waiting. If the AMapLocationClient constructor throws, the method returns without starting anything, and no onLocationChanged will follow. Previously that just meant the tap did nothing. With the flag, it would also leave distributionPending set until the next fix. So the catch block calls sendPendingDistribution before returning. The request then goes out with whatever location is stored, which matches what the error branch of onLocationChanged already does for a failed fix. The javadoc of startLocation gains a sentence about this.

The comments around the request object need mending too. The javadoc on distributionInstructionsPost says the fields are filled "by getListData or onEvent", and the onSuccess comment says titleItem can be null if the request came from onActivityCreated. Both stop being true: the fields are filled only by getListData, and every request now follows a progress-2 event that set titleItem first. The comment on the error branch of onLocationChanged is reworded to say a waiting request still goes out.

Take an example. A progress-2 event carries a title item with store_id "3", good_id "12" and some shop_price, and stored latitude is empty. Today the event copies "3" and "12" into the request and starts a fix. onLocationChanged then calls getListData, which writes info.store_id and info.goods_id over them. If info is null, that throws. Afterwards, the event sets distributionPending and starts the fix. onLocationChanged saves the coordinates, sees the flag, clears it, and getListData sends store "3", goods "12" and that title item's price together with the fresh location.

A second example is opening the page with the agreement not accepted. Today onActivityCreated calls getListData(true, 0) with info null, and reading info.store_id fails. Afterwards nothing is sent. The first tap on the delivery section either sends directly, when all five stored location values are non-empty, or goes through the fix as above.

Repeated taps while a fix is outstanding call startLocation again with the flag already set. Whichever callback arrives first clears the flag and sends one request; a later callback sees the flag cleared and only stores its coordinates. So waiting taps collapse into a single request instead of one per callback. Behaviour once a dialog exists is unchanged: onEvent still shows the cached distributionDialog. onFail still leaves it null so the next tap retries.

A test should check that onActivityCreated without the agreement sends no request. It should check that a location callback with no tap waiting only writes the preferences. It should check that a progress-2 event with empty stored coordinates followed by a successful or failed fix sends exactly one request carrying the event's store_id, good_id and shop_price. And it should check that a throwing client constructor still results in one request.

@@ -2,7 +2,7 @@
  * Shows a goods detail page as a column of vlayout sub-adapters in one RecyclerView, rebuilt
  * whenever a GoodDetailInfo event arrives, and fetches delivery instructions for the goods into a
  * DistributionDialog. onActivityCreated wires the layout manager, pool, adapter and scroll
- * forwarding, then either asks for location permission or posts the delivery request right away. A
+ * forwarding, and may ask for location permission, but sends no delivery request itself. A
  * ScrollProgress event with progress 2 reuses the cached dialog or starts a fetch, first getting a
  * one-shot AMap fix when any stored coordinate or region is empty. Location results are saved to
  * MyApplication.basePreferences before getListData reads them back, so the fix must land before
@@ -117,15 +117,19 @@
     public DistributionDialog distributionDialog;
     private GoodTitleItem titleItem;
     /**
-     * Request fields are filled by getListData or onEvent before execute; on success the resulting
-     * dialog is kept in distributionDialog, so later progress-2 events show it again instead of
-     * fetching.
+     * Set when a progress-2 event has to wait for a location fix before the delivery request can
+     * go out; onLocationChanged, or a failed client start, sends the request and clears it.
+     */
+    private boolean distributionPending = false;
+    /**
+     * Request fields are filled by getListData before execute; on success the resulting dialog is
+     * kept in distributionDialog, so later progress-2 events show it again instead of fetching.
      */
     public DistributionInstructionsPost distributionInstructionsPost = new DistributionInstructionsPost(new AsyCallBack<DistributionInsInfo>() {
         @Override
         public void onSuccess(String toast, int type, DistributionInsInfo info) throws Exception {
-            // Passes the titleItem captured by the latest progress-2 event, which is still null if
-            // the request came from onActivityCreated before any such event.
+            // Every request follows a progress-2 event, so titleItem is the item that event
+            // carried.
             distributionDialog = new DistributionDialog(getContext(), info, titleItem) {
                 @Override
                 public void onSelfLifting() {
@@ -202,10 +206,9 @@
         // same instance that may sit in adapters.
         goodRecommendView = new GoodRecommendView(getActivity());
         // With the agreement accepted and fine location missing, a dialog leads to a permission
-        // request with code 100, whose grant reaches onLoacation, then startLocation,
-        // onLocationChanged and finally getListData; with the permission already granted nothing
-        // is requested here, and without the agreement the request goes out at once with whatever
-        // location is stored.
+        // request with code 100, whose grant reaches onLoacation, then startLocation and
+        // onLocationChanged, which only stores the fix; the delivery request itself waits for a
+        // progress-2 event, since info and the title item are not known yet at this point.
         if (MyApplication.basePreferences.readIsAgreement()) {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 new AffirmLeftConfirmDialog(getActivity(), getResources().getString(R.string.ts), "需要获取位置权限，以方便您我们提供您附近的数据", getResources().getString(R.string.confirm)) {
@@ -225,24 +228,35 @@
                     }
                 }.show();
             }
-        } else getListData(true, 0);
-    }
-
-    /**
-     * Requires info and info.goodTitleItem to be set, and overwrites the store id, goods id and
-     * price that onEvent may have copied from a title item; showpDialog and type go straight to
-     * execute.
+        }
+    }
+
+    /**
+     * Requires titleItem to be set by a progress-2 event; the store id, goods id and price come
+     * from it and the location from MyApplication.basePreferences. showpDialog and type go
+     * straight to execute.
      */
     private void getListData(boolean showpDialog, int type) {
-        distributionInstructionsPost.store_id = info.store_id;
-        distributionInstructionsPost.goods_id = info.goods_id;
+        distributionInstructionsPost.store_id = titleItem.store_id;
+        distributionInstructionsPost.goods_id = titleItem.good_id;
         distributionInstructionsPost.lat = MyApplication.basePreferences.readLat();
         distributionInstructionsPost.lng = MyApplication.basePreferences.readLng();
         distributionInstructionsPost.city = MyApplication.basePreferences.readCity();
         distributionInstructionsPost.province = MyApplication.basePreferences.readProvince();
         distributionInstructionsPost.area = MyApplication.basePreferences.readDistrict();
-        distributionInstructionsPost.goods_price = info.goodTitleItem.shop_price;
+        distributionInstructionsPost.goods_price = titleItem.shop_price;
         distributionInstructionsPost.execute(showpDialog, type);
+    }
+
+    /**
+     * Sends the delivery request only if a progress-2 event is waiting for it, so location fixes
+     * obtained for other reasons never open the dialog on their own.
+     */
+    private void sendPendingDistribution() {
+        if (distributionPending) {
+            distributionPending = false;
+            getListData(true, 0);
+        }
     }
 
     @Override
@@ -302,17 +316,15 @@
             // Once a dialog exists it is reused as is, so location or price changes after the
             // first successful fetch do not reach it.
             if (distributionDialog == null) {
-                distributionInstructionsPost.store_id = scrollProgress.titleItem.store_id;
-                distributionInstructionsPost.goods_id = scrollProgress.titleItem.good_id;
-                distributionInstructionsPost.goods_price = scrollProgress.titleItem.shop_price;
-                // If any of the five stored values is empty the fix comes first and
-                // onLocationChanged sends the request; getListData then replaces the ids and price
-                // set just above with those from info.
+                // If any of the five stored values is empty the fix comes first and the request
+                // waits for onLocationChanged; either way getListData takes the ids and price from
+                // titleItem, the goods this event is about.
                 if (TextUtils.isEmpty(MyApplication.basePreferences.readLat())
                         || TextUtils.isEmpty(MyApplication.basePreferences.readLng())
                         || TextUtils.isEmpty(MyApplication.basePreferences.readProvince())
                         || TextUtils.isEmpty(MyApplication.basePreferences.readCity())
                         || TextUtils.isEmpty(MyApplication.basePreferences.readDistrict())) {
+                    distributionPending = true;
                     startLocation();
                 } else getListData(true, 0);
             } else distributionDialog.show();
@@ -524,7 +536,8 @@
 
     /**
      * The client and options are created once and reused. If the client constructor throws,
-     * nothing is started and the next call tries again.
+     * nothing is started and the next call tries again; a waiting delivery request is sent with
+     * the stored location instead of being dropped.
      */
     private void startLocation() {
         if (null == mlocationClient) {
@@ -532,6 +545,8 @@
                 mlocationClient = new AMapLocationClient(getContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                // No fix will arrive without a client, so a tap waiting for one is served now.
+                sendPendingDistribution();
                 return;
             }
         }
@@ -564,15 +579,15 @@
                 MyApplication.basePreferences.saveProvince(location.getProvince());
                 MyApplication.basePreferences.saveCity(location.getCity());
                 MyApplication.basePreferences.saveDistrict(location.getDistrict());
-                getListData(true, 0);
+                sendPendingDistribution();
             } else {
                 //定位失败，loction.getErrorCode()来获取错误代码
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
-                // The request still goes out after a failed fix, using whatever location was
-                // stored before, which may be empty.
-                getListData(true, 0);
+                // A waiting request still goes out after a failed fix, using whatever location
+                // was stored before, which may be empty.
+                sendPendingDistribution();
             }
         }
     }
